The external web action for a horizontal meal-advice item can only open its URL exactly as given. A screen that wants the opened page to receive extra information, such as where the item was shown, has to build that into the URL string itself.

Let an external web action optionally carry extra query parameters for the page it opens. Values already in the URL win, its fragment survives, and links that cannot hold a query are left alone. Actions with different extras must not be equal, and the printed form should show them. Existing construction and its resulting URI must stay unchanged.

`OpenExternalWeb` takes `url`, `requireAuth` and `logParams`, and builds `uri` once, during construction. The `url` string goes into the custom-scheme URI as the value of its `url` query parameter. Nothing between the constructor and that call can contribute to the address of the page, so whatever the page should know has to be in `url` already.

`logParams` looks like a place for this, but it is not one. It never reaches `uri`, and the action that the click path creates from this object receives only `uri`. Forwarding `logParams` to the page would also be wrong, because every current item would suddenly send its logging values to an external page. The extra values need an input of their own that is empty unless someone asks for it.

I could leave the joining to whoever constructs the action, but doing it by string concatenation is easy to get wrong. The caller has to choose between `?` and `&`, encode names and values, and insert the text before a fragment. This class already imports `Uri` and already uses `Uri.Builder` for the outer link, so it is the natural place to do it properly. Appending the values to the outer builder instead would put them next to `with_auth`, where they would be parameters of the app link and not of the page.

The new input is a fourth constructor parameter, `queryParams`, with an empty map as its default. The mapping code constructs the action positionally with `url`, `requireAuth` and `logParams`, so it keeps compiling. For those instances `buildTargetUrl` returns `url` before any parsing happens. That early return matters because parsing and rebuilding an address could in principle normalise something, and an action without extras must give exactly the `uri` it gives today.

Take `url` as `page?id=1`, `requireAuth` as true, and one extra parameter `from` with the value `meal`. Under the present lines there is nowhere to pass `from`, and the `url` parameter inside `uri` is the encoded text `page%3Fid%3D1`. Under the new lines the target becomes `page?id=1&from=meal`, so that parameter becomes `page%3Fid%3D1%26from%3Dmeal`. The added `&` is encoded together with the rest of the target, so it cannot be mistaken for a separator of the outer link, and `with_auth=true` still follows as its own parameter.

A second case is a name that the address already has. With `page?from=top#list` and the same extra parameter, blindly appending would give the page two `from` values and leave it to the page which one counts. I let the value in `url` win, because it was presumably chosen for that specific link, while the extra is a general addition. The target therefore stays `page?from=top#list`. If the extra were `slot` with the value `2`, the target would be `page?from=top&slot=2#list`, with the fragment still at the end.

Some addresses cannot take a query at all. `Uri` treats something like a `mailto:` link as opaque, and asking an opaque `Uri` for `queryParameterNames` throws `UnsupportedOperationException`. Since `uri` is computed in the constructor, that exception would surface while the view object is being created, far from any tap. Returning `url` unchanged when `isOpaque` is true keeps such a link working and only drops extras that it could not carry anyway.

The comment above `equals` says that `uri` may be left out because it is derived from the compared fields. To keep that true, the extras have to be compared as well, and equal extras must always produce the same `uri`. Two equal hash maps can iterate in different orders, which would give equal actions with different links. I therefore hold the parameters in a map sorted by name. The comparison does not depend on insertion order, and the link does not either.

The sorted map is also a copy. Because `uri` is fixed at construction, keeping a reference to a mutable map from the caller would let the compared parameters drift away from the link after a later `put`. `toSortedMap` gives a `TreeMap`, which is itself serializable, so the new field does not stop the action from being serialized. The constructor can then accept any `Map` instead of demanding a `HashMap`. Adding a field does change the class's default serialized version. That is probably harmless if these objects live only in screen state, but it should be checked that none are kept across app updates.

`hashCode` needs the same additional field as `equals`, and `toString` should print it, otherwise two actions that differ only in their extras look identical when printed. The printed text therefore gains a `queryParams` part, shown as `{}` when there are none. The numeric hash may change too, but nothing should depend on its exact value. The header comment and the comment above `equals` both describe what `uri` is made from, so both have to mention the extra parameters.

Tests should pin down that the three-argument form gives the same `uri` as before, and that an extra lands inside the `url` parameter and not beside `with_auth`. They should also cover an existing name keeping its value, a fragment staying last, and an opaque link passing through untouched. Two actions given the same extras in different insertion order should be equal and have the same `uri` and hash, while a different extra value should make them unequal. Changing the caller's map afterwards should affect neither. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * set of variants that each carry string logging parameters. The three targeted variants are plain
  * classes, not data classes, so each compares, hashes and prints by its own fields through
  * hand-written methods. UnKnown is a single object with no target. OpenExternalWeb turns its URL
- * and auth flag into a custom-scheme URI when it is constructed.
+ * and auth flag into a custom-scheme URI when it is constructed, after adding any extra query
+ * parameters it was given to that URL.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal.advice
 
@@ -19,21 +20,41 @@
      */
     abstract val logParams: HashMap<String, String>
 
-    class OpenExternalWeb(private val url: String, private val requireAuth: Boolean, override val logParams: HashMap<String, String>) : MealAdviceHorizontalImageActionTypeViewObject() {
+    /**
+     * Opens a web page through the app's external web link.
+     *
+     * @param url the page to open, used exactly as given when there are no extra query parameters
+     * @param requireAuth the value of the link's with_auth parameter
+     * @param logParams logging parameters, which are never sent to the page
+     * @param queryParams extra query parameters for the page itself. A name that url already has
+     * keeps the value it has there. The map is copied, so changing it later has no effect.
+     */
+    class OpenExternalWeb(
+        private val url: String,
+        private val requireAuth: Boolean,
+        override val logParams: HashMap<String, String>,
+        queryParams: Map<String, String> = emptyMap()
+    ) : MealAdviceHorizontalImageActionTypeViewObject() {
+        // Sorted by name, so equal parameters give the same uri whatever order they were added in.
+        // toSortedMap returns a TreeMap, which is Serializable like the other fields.
+        private val sortedQueryParams = queryParams.toSortedMap()
+
         val uri: String = Uri.Builder()
             .scheme("finc")
             .authority("external_web")
-            .appendQueryParameter("url", url)
+            .appendQueryParameter("url", buildTargetUrl())
             .appendQueryParameter("with_auth", requireAuth.toString())
             .build().toString()
 
-        // uri is left out of the comparison because it is derived from url and requireAuth.
+        // uri is left out of the comparison because it is derived from url, requireAuth and the
+        // extra query parameters.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenExternalWeb) return false
 
             if (url != other.url) return false
             if (requireAuth != other.requireAuth) return false
+            if (sortedQueryParams != other.sortedQueryParams) return false
             if (logParams != other.logParams) return false
 
             return true
@@ -43,12 +64,34 @@
         override fun hashCode(): Int {
             var result = url.hashCode()
             result = 31 * result + requireAuth.hashCode()
+            result = 31 * result + sortedQueryParams.hashCode()
             result = 31 * result + logParams.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "OpenExternalWeb(url=$url, requireAuth=$requireAuth, logParams=$logParams)"
+            return "OpenExternalWeb(url=$url, requireAuth=$requireAuth, logParams=$logParams, queryParams=$sortedQueryParams)"
+        }
+
+        /**
+         * Returns url with the extra query parameters added to its query, before any fragment.
+         * An opaque url, such as a mailto link, cannot hold query parameters and is returned
+         * unchanged.
+         */
+        private fun buildTargetUrl(): String {
+            if (sortedQueryParams.isEmpty()) return url
+
+            val target = Uri.parse(url)
+            if (target.isOpaque) return url
+
+            val existingNames = target.queryParameterNames
+            val builder = target.buildUpon()
+            for ((name, value) in sortedQueryParams) {
+                if (name !in existingNames) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
         }
     }
 
